Shop redirect tracking attributes the wrong URLs to shops. Every redirect URL ever reported stays in memory until the next shop flow is tracked. A visit that never reaches a shop therefore leaks its URLs into a later, unrelated shop event, possibly hours later. The list also has no size limit, accepts null or blank entries and repeated reloads of the same page, and is not safe when redirects and the shop flow are reported from different threads. The url_N keys are formatted with the device locale, so their digits are not always ASCII.

Each shop event should report only a bounded set of recent, meaningful redirects, under stable key names.

Today the redirect handling is simple. addRedirectUrlToTrack appends whatever it receives to shopRedirectUrlList. trackShopUrlRedirectFlow turns the whole list into one "event_track_shop_urls" event, with the shop id and one url_N property per entry, then clears it. The only thing that ever empties the list is a shop flow. So the list really carries "every redirect since the last shop flow", not "the redirects that led to this shop".

Several problems follow from that single design. If a user follows a few redirects, gives up, and comes back much later to open some other shop, the stale URLs are reported under the new shop id. Nothing bounds the list, so a long session with many redirects and no shop flow keeps growing it. That growth lands in one event with an ever-larger set of url_N properties, each cut to BRANCH_VALUE_PARAM_LIMIT. Blank or null entries are stored as they come, and Strings.getShortenedString would be asked to shorten them. A page that reloads reports the same URL twice in a row.

Threading is the next concern. The list is a plain ArrayList. Redirects are probably reported from a web-view callback while the shop flow may be tracked from elsewhere. An add that interleaves with the index loop and clear in trackShopUrlRedirectFlow could lose entries.

The last problem is the key format. The keys are built with String.format(Locale.getDefault(), "url_%d", i). The formatter localises digits, so on a device whose locale uses non-ASCII digits (probably Arabic or Persian on Android) the key for index 1 would not be "url_1". The comment above that line, which promises url_0, url_1 and url_2, would be wrong there. Whatever consumes these events probably expects ASCII keys, so I will format them with Locale.US. That keeps the key text identical to what most devices already send.

My plan is to store each redirect together with the time it was collected and to apply three rules when entries go in and come out. First, entries older than a maximum age are discarded. Second, at most a fixed number of entries is kept, and the oldest are dropped when the limit is passed, because the latest redirects are the ones that actually lead to the shop. Third, null or blank URLs and a URL equal to the one collected just before it are ignored. I use SystemClock.elapsedRealtime for the timestamps rather than wall-clock time, so a user changing the system clock cannot make everything look stale or fresh at once. That needs the android.os.SystemClock import. I express the age with TimeUnit to keep the constant readable.

I considered clearing the list in onNewSessionStart instead of using an age limit. I am not sure when a "session" starts relative to a shop visit, though. If it can start between a redirect and the shop flow, the right URLs would be thrown away. An age limit depends only on this class's own data, so I prefer it. I also considered splitting long chains over several events. But the key numbering is what the receiving side reads, and splitting would change how one shop flow appears there. A cap on the number kept is the smaller, safer change.

For the entries I add a small private static PendingRedirect holder with the URL and its collection time. The field becomes a List of those, renamed to pendingRedirects. It is private, so no other code depends on the old name. Every access goes through a synchronized block on the list itself. In addRedirectUrlToTrack I read the clock inside that block. Timestamps are then taken in the order entries enter the list, so they never decrease along it. That lets expiry simply cut off a prefix: everything before the first fresh entry is stale. The overflow trim then removes the leading entries beyond MAX_PENDING_REDIRECT_URLS with a single subList clear.

trackShopUrlRedirectFlow now drains first. Under the lock it drops expired entries, copies the remaining URLs into a new list in collection order, and clears the pending list. It then builds and logs the event outside the lock, so Branch's logEvent never runs while the list is held. One consequence is a small change of order: the list is now emptied before logging instead of after. If logEvent were to throw, the URLs would already be gone. I accept that, since logEvent only queues the request, and the alternative is holding the lock across SDK code. The "nothing is logged when there are no URLs" behaviour stays. It now means no fresh URLs, and the comment says so.

Some edge cases need care. A varargs call with no arguments or with a null array returns immediately. Duplicates are compared only with the last entry, so A, B, A is kept as three entries, which is a real redirect chain, while A, A becomes one. A duplicate of an entry that has already expired is not a duplicate, because expiry runs before the comparison. If a single call passes more URLs than the cap, the same trim keeps the newest ones, and a debug log records how many were dropped. The shop id is attached exactly as before. The event name and the url_N numbering by position also stay unchanged.

Two examples show the difference. Suppose "https://a", "https://a" and "https://b" are reported and the shop flow for shop 7 runs a minute later. Today the event carries shop id 7, url_0 "https://a", url_1 "https://a" and url_2 "https://b". With the new rules it carries url_0 "https://a" and url_1 "https://b". Now suppose "https://a" is reported, and the shop flow runs forty minutes later with no other redirects. Today that URL is logged as url_0 under the new shop. With a thirty-minute maximum age nothing is logged at all.

The size limit works the same way. With sixty distinct URLs reported and the cap at twenty, today's event would hold url_0 to url_59. The new one holds the last twenty URLs as url_0 to url_19.

A few comments also have to change. The class header says redirect URLs simply collect until a shop flow. The field's javadoc says they pile up. The comment on the key format needs to mention the fixed locale. Once addRedirectUrlToTrack no longer uses Arrays.asList, the Arrays import is unused, so it goes.

Tests should pin down the following. Consecutive duplicates and blank entries are skipped. Entries older than the age limit are not reported, while newer ones collected after them still are. The cap keeps the newest entries in their original order. A second shop flow right after a first one logs nothing. Keys are url_0, url_1 and so on even when the default locale is Arabic. A concurrency test that adds redirects from one thread while another tracks shop flows should never throw. Together, the URLs reported across all shop flows, the ones still pending and the ones dropped by the cap or the age limit should make up every accepted entry exactly once.

@@ -2,13 +2,14 @@
  * Bridges the app's tracker event interfaces to the Branch SDK: most callbacks become named
  * BranchEvent custom events logged against the application. Deep-link activity hooks start or
  * re-init a Branch session, and the referring parameters it returns are flattened and saved to
- * shared preferences for other trackers. Two pieces of state link calls together: redirect URLs
- * collect in a list until a shop flow is tracked, and the preinstall flag set in onInit is read
- * later by onNewSessionStart, so onInit must run first.
+ * shared preferences for other trackers. Two pieces of state link calls together: recent redirect
+ * URLs collect in a bounded, time-limited list until a shop flow is tracked, and the preinstall
+ * flag set in onInit is read later by onNewSessionStart, so onInit must run first.
  */
 package com.talritro.trackers.branch;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import com.talritro.data.logs.LLog;
 import com.talritro.data.tracker.DataTracker;
@@ -32,12 +33,12 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +48,23 @@
     public static final String PRE_INSTALL_PARTNER = "a_xiaomipai";
 
     /**
-     * Filled by addRedirectUrlToTrack across calls and emptied only when trackShopUrlRedirectFlow
-     * logs them, so URLs pile up until a shop flow is tracked.
-     */
-    private final List<String> shopRedirectUrlList = new ArrayList<>();
+     * Redirects older than this are treated as part of an earlier visit that never reached a shop
+     * and are not reported with the next shop flow.
+     */
+    private static final long REDIRECT_URL_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(30);
+    /**
+     * Upper bound of redirects kept between two shop flows; the oldest are dropped first because
+     * the latest ones are those that lead to the shop.
+     */
+    private static final int MAX_PENDING_REDIRECT_URLS = 20;
+
+    /**
+     * Filled by addRedirectUrlToTrack and drained by trackShopUrlRedirectFlow. Entries older than
+     * REDIRECT_URL_MAX_AGE_MS are discarded and at most MAX_PENDING_REDIRECT_URLS are kept. Every
+     * access holds this list's monitor because redirects and shop flows may come from different
+     * threads.
+     */
+    private final List<PendingRedirect> pendingRedirects = new ArrayList<>();
     /**
      * Stays false until onInit runs the reflective check.
      */
@@ -105,25 +119,89 @@
 
     @Override
     public void addRedirectUrlToTrack(String... redirectUrls) {
-        shopRedirectUrlList.addAll(Arrays.asList(redirectUrls));
+        if (redirectUrls == null || redirectUrls.length == 0) {
+            return;
+        }
+        synchronized (pendingRedirects) {
+            // Read inside the lock so timestamps never decrease along the list.
+            long now = SystemClock.elapsedRealtime();
+            dropExpiredRedirects(now);
+            for (String redirectUrl : redirectUrls) {
+                // Blank values carry nothing and a repeat of the previous URL is a reload.
+                if (isBlankUrl(redirectUrl) || isSameAsLastRedirect(redirectUrl)) {
+                    continue;
+                }
+                pendingRedirects.add(new PendingRedirect(redirectUrl, now));
+            }
+            int overflow = pendingRedirects.size() - MAX_PENDING_REDIRECT_URLS;
+            if (overflow > 0) {
+                pendingRedirects.subList(0, overflow).clear();
+                LLog.d("dropped %d oldest redirect urls", overflow);
+            }
+        }
     }
 
     @Override
     public void trackShopUrlRedirectFlow(String shopId) {
-        // With no collected URLs nothing is logged at all.
-        if (!shopRedirectUrlList.isEmpty()) {
-            BranchEvent eventBuilder = new BranchEvent("event_track_shop_urls")
-                    .addCustomDataProperty(BranchConstants.SHOP_ID_KEY, shopId);
-
-            for (int i = 0; i < shopRedirectUrlList.size(); i++) {
-                // Keys are numbered by list position, so three collected URLs become url_0, url_1
-                // and url_2, each cut to BRANCH_VALUE_PARAM_LIMIT characters.
-                eventBuilder.addCustomDataProperty(String.format(Locale.getDefault(), "url_%d", i), Strings.getShortenedString(shopRedirectUrlList.get(i), BranchConstants.BRANCH_VALUE_PARAM_LIMIT));
-            }
-            eventBuilder.logEvent(app);
-            // Cleared only after logging so the next shop flow reports just its own redirects.
-            shopRedirectUrlList.clear();
-        }
+        // Drained up front so the next shop flow reports just its own redirects and logging runs
+        // without holding the lock.
+        List<String> redirectUrls = drainRedirectUrls();
+        // With no fresh collected URLs nothing is logged at all.
+        if (redirectUrls.isEmpty()) {
+            return;
+        }
+        BranchEvent eventBuilder = new BranchEvent("event_track_shop_urls")
+                .addCustomDataProperty(BranchConstants.SHOP_ID_KEY, shopId);
+
+        for (int i = 0; i < redirectUrls.size(); i++) {
+            // Keys are numbered by list position, so three collected URLs become url_0, url_1
+            // and url_2, each cut to BRANCH_VALUE_PARAM_LIMIT characters. Locale.US keeps the
+            // digits ASCII whatever the device language is.
+            eventBuilder.addCustomDataProperty(String.format(Locale.US, "url_%d", i), Strings.getShortenedString(redirectUrls.get(i), BranchConstants.BRANCH_VALUE_PARAM_LIMIT));
+        }
+        eventBuilder.logEvent(app);
+    }
+
+    /**
+     * Hands out the fresh redirects in the order they were collected and empties the list.
+     */
+    private List<String> drainRedirectUrls() {
+        synchronized (pendingRedirects) {
+            dropExpiredRedirects(SystemClock.elapsedRealtime());
+            List<String> urls = new ArrayList<>(pendingRedirects.size());
+            for (PendingRedirect redirect : pendingRedirects) {
+                urls.add(redirect.url);
+            }
+            pendingRedirects.clear();
+            return urls;
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingRedirects monitor. Entries are kept in collection
+     * order, so everything before the first fresh entry is stale.
+     */
+    private void dropExpiredRedirects(long now) {
+        int firstFresh = 0;
+        while (firstFresh < pendingRedirects.size()
+                && now - pendingRedirects.get(firstFresh).collectedAtMs > REDIRECT_URL_MAX_AGE_MS) {
+            firstFresh++;
+        }
+        if (firstFresh > 0) {
+            pendingRedirects.subList(0, firstFresh).clear();
+        }
+    }
+
+    /**
+     * Must be called while holding the pendingRedirects monitor.
+     */
+    private boolean isSameAsLastRedirect(String redirectUrl) {
+        return !pendingRedirects.isEmpty()
+                && pendingRedirects.get(pendingRedirects.size() - 1).url.equals(redirectUrl);
+    }
+
+    private static boolean isBlankUrl(String redirectUrl) {
+        return redirectUrl == null || redirectUrl.trim().isEmpty();
     }
 
     @Override
@@ -272,4 +350,18 @@
                     .addCustomDataProperty("currency", currency)
                     .addCustomDataProperty("approved", formattedAmount).logEvent(app);
     }
+
+    /**
+     * A collected redirect together with the moment it was seen, so stale entries can be told
+     * apart from the current shop visit.
+     */
+    private static final class PendingRedirect {
+        final String url;
+        final long collectedAtMs;
+
+        PendingRedirect(String url, long collectedAtMs) {
+            this.url = url;
+            this.collectedAtMs = collectedAtMs;
+        }
+    }
 }
